Session items can carry incomplete ad details, and callers have no ready way to complete them from a more general source such as channel-level details. Let one set of ad details be completed from another. Missing or blank texts should be filled in, COPPA must apply if either side says so, and a playlist name must never be paired with another playlist's position. Existing behaviour and the parcel and serialised formats stay as they are.

AdInfo is a plain data class with nullable brand, sponsorName, campaignTrackingId and playlist, and nothing next to those properties says how two instances combine. A caller that holds sparse details for an item and fuller details for its channel has to merge them by hand. The obvious hand-written merge, an elvis operator on each property, is subtly wrong here. It lets an empty brand win over a real one, and it offers no sensible answer for the COPPA flag, which is never null.

The playlist is the awkward part. Playlist holds a nullable identifier and a non-null positionIn, so a playlist can be present and still not say which playlist it is. This can happen: one mapper builds AdInfo.Playlist from metadata.channel?.name and a position that defaults to 0, so a missing channel name together with a missing position yields Playlist(null, 0). Filling in only the identifier from the other side would claim that position 0 belongs to a playlist it was probably never counted in. I therefore treat the identifier and the position as one unit and choose a whole Playlist. The receiver's playlist wins if it is identified, then the fallback's if that is identified. If neither is, the receiver's playlist is kept when there is one, and otherwise the fallback's is used.

Take a receiver with coppaApplies false, brand "", sponsorName null, campaignTrackingId "c1" and Playlist(null, 0). The fallback has true, "Sports", "sponsorA", "c9" and Playlist("daily", 3). With the present class, elvis operators written by the caller keep the brand "" and Playlist(null, 0). With withFallback the result is true, "Sports", "sponsorA", "c1" and Playlist("daily", 3). If the receiver has Playlist("weekly", 5) instead, that playlist is kept whole.

I put the merge on AdInfo itself because the rules depend on what its properties mean, and every caller should get the same ones. The result is built with the AdInfo constructor rather than copy, so that a property added later without a default value fails to compile here until someone decides how it merges. The COPPA flag is combined with a logical or, since a general source must not be able to switch off a restriction set on the item, nor the reverse. A blank text counts as missing, so a blank brand with a null fallback brand becomes null. The three texts are filled independently of each other; whether a campaign id should only ever travel with its own sponsor still has to be checked with whoever consumes these values.

The constructor properties do not change, and isIdentified is a computed property without a backing field, so the serialised form gains nothing and the parcel layout is unaffected. Existing constructor calls compile as before. Tests should pin down the COPPA result for all four flag combinations, null and blank texts, a receiver text winning over the fallback's, and the playlist choice when both, one or neither of the playlists is identified, including a null playlist on each side.

@@ -19,6 +19,25 @@
     val campaignTrackingId: String?,
     val playlist: Playlist?,
 ) : Parcelable {
+
+    /**
+     * Returns these ad details with their gaps filled from [fallback], for example an item's own
+     * details completed from those of its channel. Blank texts count as missing.
+     */
+    fun withFallback(fallback: AdInfo): AdInfo = AdInfo(
+        // The restriction holds if either side asks for it, so merging can never lift it.
+        coppaApplies = coppaApplies || fallback.coppaApplies,
+        brand = brand?.takeUnless { it.isBlank() } ?: fallback.brand,
+        sponsorName = sponsorName?.takeUnless { it.isBlank() } ?: fallback.sponsorName,
+        campaignTrackingId = campaignTrackingId?.takeUnless { it.isBlank() }
+            ?: fallback.campaignTrackingId,
+        // A position only means something within its own playlist, so one playlist is taken whole
+        // rather than mixing the identifier of one with the position of the other.
+        playlist = playlist?.takeIf { it.isIdentified }
+            ?: fallback.playlist?.takeIf { it.isIdentified }
+            ?: playlist
+            ?: fallback.playlist,
+    )
 
     override fun describeContents(): Int = 0
 
@@ -57,6 +76,13 @@
         val positionIn: Int,
     ) : Parcelable {
 
+        /**
+         * Whether this says which playlist [positionIn] refers to. Computed from [identifier], so
+         * it is neither serialised nor written to the parcel.
+         */
+        val isIdentified: Boolean
+            get() = !identifier.isNullOrBlank()
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
